The sex-selection screen for the physique test is useless if loading the test data goes wrong. Both choices start disabled, and only a successful server reply enables them. If the server answers with an error, or the request never succeeds, the user sees at most one message and then two dead buttons. The only way out is to leave the screen and come back. Tapping a choice before the data is ready should explain what is happening and try the load again. Once a load succeeds, the search page should open as it does today.

At the moment, initView calls setClickable(false) on tvFemale and tvMale. The success branch of getPhysique's onSuc is the only place that calls setClickable(true) on them, right after it refills beanList. When response.body().isSuccess() is false, the else branch shows the server message with showLong and does nothing else. No later step requests the data again. The choices therefore stay disabled for the rest of the activity's life. The same is true when the callback never reaches the success branch at all. A temporary server hiccup leaves the screen with no way forward except the back button.

What I want is a retry that the user starts from the obvious place, the choice they were trying to make. I will leave both choices clickable from the start and track with a boolean whether beanList has actually been filled. If the user taps a choice before that flag is set, the screen shows a short message and calls getPhysique() again, and it does not open PhysiqueSearchActivity. Once the success branch has stored the list, it sets the flag, and a tap opens the search page exactly as now.

The code itself suggests other routes. One is to hook the failure path of the callback and re-request automatically, or to show a retry dialog from there. That path belongs to DiagCallback, though, and I would have to guess at its signature and at what its own handling already does. An automatic retry could also loop against a server that keeps refusing. A retry started by a tap avoids both problems. It needs nothing beyond showLong and getPhysique, which this class already uses.

The two click handlers are identical except for the sex code. Since both now need the same "not loaded yet" check, I will move the shared body into one private method that takes the sex string. The public onTvFemaleClicked and onTvMaleClicked keep their names and annotations, because the generated view binding calls them by name. They pass "0" and "1" respectively, so the extras sent to PhysiqueSearchActivity stay the same: "data" as the Serializable list, "sex", and "field_id".

Take an example with fieldId 2, where the server answers with isSuccess false and some message. Today the message appears, the title reads "成人体质测试", and tapping female does nothing, now or later. With the change, the same message appears first. Tapping female then shows "体质数据加载中，请稍后再试" and issues a new request with field_id "2". If that request succeeds, the flag becomes true, and the next tap on female starts PhysiqueSearchActivity with sex "0", field_id 2 and the parsed list.

Now the normal case, with field_id missing and therefore 1, and a successful first reply. The flag is set before the user is likely to tap, so a tap on male opens the search page with sex "1" and field_id 1, as before. The only difference from today comes when the user taps within the short window before the first reply arrives. Today that tap is ignored. Now it gives the message and a second request. DiagCallback probably shows a blocking progress dialog while a request runs, which would make repeated taps during loading unlikely. Even if duplicates do happen, each success just clears and refills the same beanList, so the result is the same.

The comments have to follow the behaviour. The file header says initView makes both choices unclickable and the success callback makes them clickable again, and the comment in initView says the same. Both become false, so I will rewrite them to describe the loaded flag and the retry on tap. The beanList comment ("empty until the first successful fetch") stays true. I am leaving the parse and the clear/addAll sequence as they are.

A test should cover three things. First, a tap before any successful reply starts no activity and issues exactly one new getPhysique request. Second, after a successful reply, taps on female and male start PhysiqueSearchActivity with sex "0" and "1" and the current field_id. Third, a failed reply followed by a successful retry ends in the loaded state.

@@ -1,10 +1,11 @@
 /*
  * Loads the physique test data for the field id passed in the intent and parses its JSON string
  * into a list. Only after that does it let the user pick female or male, which opens
- * PhysiqueSearchActivity with that list. initView reads field_id (default 1) and makes both
- * choices unclickable, and initData starts the request. The success callback refills beanList and
- * makes the choices clickable again. Each click handler forwards beanList, a sex code ("0" for the
- * female view, "1" for the male view) and the field id.
+ * PhysiqueSearchActivity with that list. initView reads field_id (default 1), and initData starts
+ * the request. The success callback refills beanList and marks the data as loaded. A tap on a
+ * choice before that happens shows a message and requests the data again. Once loaded, each click
+ * handler forwards beanList, a sex code ("0" for the female view, "1" for the male view) and the
+ * field id.
  */
 package com.evretor.luoluo.ui.activity;
 
@@ -52,6 +53,10 @@
      * successful fetch.
      */
     private List<PhysiqueSearchBean> beanList = new ArrayList<>();
+    /**
+     * Set by the success branch of getPhysique; until then a tap on a choice retries the request.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,10 +64,8 @@
         // the adult title.
         fieldId = getIntent().getIntExtra("field_id",1);
         tvTitle.setText(fieldId==1?"幼儿体质测试":"成人体质测试");
-        // Both choices start unclickable, and only the success branch of getPhysique turns them
-        // back on after beanList is filled.
-        tvFemale.setClickable(false);
-        tvMale.setClickable(false);
+        // Both choices stay clickable; until getPhysique has filled beanList, a tap fetches the
+        // data again instead of opening the search page.
     }
 
     @Override
@@ -89,21 +92,27 @@
 
     @OnClick(R.id.tv_female)
     public void onTvFemaleClicked() {
+        openPhysiqueSearch("0");
+    }
+
+    @OnClick(R.id.tv_male)
+    public void onTvMaleClicked() {
+        openPhysiqueSearch("1");
+    }
+
+    private void openPhysiqueSearch(String sex) {
+        if (!dataLoaded) {
+            // The data has not arrived yet or the last request failed; ask again rather than
+            // opening the search page with an empty list.
+            showLong("体质数据加载中，请稍后再试");
+            getPhysique();
+            return;
+        }
         Intent intent = new Intent(context, PhysiqueSearchActivity.class);
         // The ArrayList is cast to Serializable so the intent carries the list's contents as they
         // are at the moment of the click.
         intent.putExtra("data", (Serializable) beanList);
-        intent.putExtra("sex", "0");
-        intent.putExtra("field_id",fieldId);
-        startActivity(intent);
-
-    }
-
-    @OnClick(R.id.tv_male)
-    public void onTvMaleClicked() {
-        Intent intent = new Intent(context, PhysiqueSearchActivity.class);
-        intent.putExtra("data", (Serializable) beanList);
-        intent.putExtra("sex", "1");
+        intent.putExtra("sex", sex);
         intent.putExtra("field_id",fieldId);
         startActivity(intent);
     }
@@ -118,7 +127,8 @@
                 .enqueue(new DiagCallback<WrapperRspEntity<PhysiqueBean>>(context) {
                     @Override
                     public void onSuc(Call<WrapperRspEntity<PhysiqueBean>> call, Response<WrapperRspEntity<PhysiqueBean>> response) {
-                        // A failed response shows the server's message; the choices stay disabled.
+                        // A failed response shows the server's message; the next tap on a choice
+                        // retries the request.
                         if (response.body().isSuccess()){
                             physicaldata = response.body().getPld().getPhysicaldata();
                             // A TypeToken keeps the List<PhysiqueSearchBean> element type, so Gson
@@ -129,8 +139,7 @@
                             // handlers read.
                             beanList.clear();
                             beanList.addAll(list);
-                            tvFemale.setClickable(true);
-                            tvMale.setClickable(true);
+                            dataLoaded = true;
                         }else {
                             showLong(response.body().getMsg());
                         }
